The upgrade-for-training screen can show a mix of two states. The offline and upgrade states set the error view and the upgrade content, but the requested state leaves both as the previous state left them, so a requested upgrade can stay hidden behind the offline message. The upgrade state hides the requested label but leaves the learn more button disabled after an earlier request, so the screen offers an upgrade that nobody can ask for. What the user sees should depend only on the current state, whichever state came before it. The offline screen and the texts should stay as they are.

The observer in onViewCreated receives a state and changes some of the views in each branch of its `when`. Four things vary between the states: whether errorState is visible, whether upgradeTrainingLayout is visible, whether learnMoreButton is enabled, and whether requestedText shows. No branch sets all four, so the final screen is the sum of the current state and whatever earlier states left behind.

The RequestForUpgrade branch disables the button and shows the label, but it does not touch errorState or upgradeTrainingLayout. The comment above it even says that their visibility stays as the previous state set it. The UpgradeForTraining branch has the opposite gap: it sets both visibilities and hides the label, but it never calls setState on the button. In the branches of the observer, the only setState call passes false, so nothing there ever enables the button again.

Take NoInternet followed by RequestForUpgrade. With the present lines, errorState stays visible and upgradeTrainingLayout stays hidden, while the button is disabled and the label becomes visible in content that is probably hidden along with its layout. The user sees the offline message although the state is no longer offline. With the new lines, errorState is hidden, upgradeTrainingLayout is visible, the button is disabled and the label shows.

Now take RequestForUpgrade followed by UpgradeForTraining. At present the label becomes invisible while the button keeps the false it was given, so the screen looks like a fresh offer with a dead button. After the change the same sequence calls setState(true) and hides the label, which gives the user a working offer. The common sequence, UpgradeForTraining followed by RequestForUpgrade, ends as it does today: content visible, button disabled, label shown and tinted.

These sequences cannot be ruled out from the fragment. The observed value is a StateFlow, which keeps only its latest value, so an observer can miss a state that is replaced quickly. A view that is created again also starts from the layout defaults and may receive RequestForUpgrade first. Then there is no previous branch at all, and the present code depends on what the layout happens to declare.

I could add the missing assignments to the two branches and stop there. That would fix both sequences, but the two branches would then set the same four things, with opposite values only for the button and the label, and the next view added to the screen could again be handled in only one of them. RequestForUpgrade and UpgradeForTraining really describe one layout with a single difference, namely whether the upgrade has been requested. I therefore render both through one function, showUpgradeContent, whose requested parameter drives the button, the label and the tint.

The error view and the upgrade content exclude each other, so I also want one place that sets the pair. A small function, setErrorStateVisible, shows one and hides the other, and both the NoInternet branch and showUpgradeContent call it. The NoInternet branch still draws its empty state with the same texts, after the visibility has been set, as it does now. It does not need to set the button or the label, because showUpgradeContent sets both whenever the content comes back.

Another option is to remember in the fragment that a request was made and keep the button disabled from then on. I reject that because the view model already owns this information and emits it as a state. A second copy in the fragment could disagree with it, for example if the view model returns to UpgradeForTraining because a request did not succeed. The fragment should show what it is told.

That choice has a consequence that callers can notice: after RequestForUpgrade and then UpgradeForTraining, a click can dispatch RequestForUpgrade again. This follows from the state, since the label is already hidden at that point today. It still has to be checked whether the view model emits UpgradeForTraining when the network returns after a successful request. If it does, the view model is the right place to keep the requested state. The comment above the click listener should explain when the button can be used.

For the label, I use isInvisible for both directions. Setting isInvisible to false makes the view VISIBLE, which matches the present isVisible = true, and setting it to true keeps the space of the label reserved, as the upgrade state does now. The tint stays inside the requested case, so the requirement that the layout defines a left compound drawable applies exactly when it applies today. I also rely on ButtonView.setState(true) being the counterpart of the existing setState(false), which its Boolean parameter suggests.

A test should drive the observer through pairs of states and assert all four properties after the second one. The two pairs above are the essential ones, together with RequestForUpgrade as the very first state on a new view. A round trip from UpgradeForTraining to NoInternet and back should also end with the content visible and the button enabled. The dispatcher that reads viewModel from UpgradeTrainingFragment is unaffected, because that property and the constructor do not change.

@@ -3,7 +3,8 @@
  * state. Init is dispatched in onCreate so the view model starts following network status.
  * onViewCreated then sets the static texts and observes the state. The learn more button
  * dispatches RequestForUpgrade, which the view model also emits as a state, so the screen disables
- * the button and shows the requested label.
+ * the button and shows the requested label. What the screen shows depends only on the current
+ * state, never on the states that came before it.
  */
 package com.mirorix.iauditor.edappintegration.implementation.upgradetraining
 
@@ -50,14 +51,14 @@
         requestedText.setText(R.string.requested)
 
         // Reading state.value creates the view model's lazy StateFlow, which is passed to
-        // ObserverWhileResumed with this fragment as owner.
+        // ObserverWhileResumed with this fragment as owner. A StateFlow keeps only its latest value,
+        // so a state can be skipped and no branch may rely on what an earlier one did to the views.
         ObserverWhileResumed(this, viewModel.state.value) { state ->
             when (state) {
                 // Offline: hide the upgrade content and draw the no-internet empty state into the
                 // ComposeView.
                 UpgradeTrainingViewModel.State.NoInternet -> {
-                    errorState.isVisible = true
-                    upgradeTrainingLayout.isVisible = false
+                    setErrorStateVisible(true)
                     with(EmptyState) {
                         errorState.createNoInternet(
                             requireActivity(),
@@ -66,34 +67,47 @@
                         )
                     }
                 }
-                // Upgrade already requested: disable the button and show the requested label. The
-                // visibility of the layout and the error view stays as the previous state set it.
-                UpgradeTrainingViewModel.RequestForUpgrade -> {
-                    learnMoreButton.setState(false)
-                    requestedText.isVisible = true
-                    // Index 0 is the left compound drawable. The layout must define it, or setTint
-                    // is called on null and throws NullPointerException.
-                    requestedText.compoundDrawables[0].setTint(
-                        resources.getColor(
-                            com.mirorix.designsystem.theme.R.color.positiveBackgroundDefault,
-                            context?.theme,
-                        ),
-                    )
-                }
-                UpgradeTrainingViewModel.State.UpgradeForTraining -> {
-                    errorState.isVisible = false
-                    upgradeTrainingLayout.isVisible = true
-                    // isInvisible hides the label but keeps its space in the layout, unlike
-                    // isVisible = false, which removes it.
-                    requestedText.isInvisible = true
-                }
+                // Both states show the upgrade content and differ only in whether the upgrade has
+                // already been requested.
+                UpgradeTrainingViewModel.RequestForUpgrade -> showUpgradeContent(requested = true)
+                UpgradeTrainingViewModel.State.UpgradeForTraining -> showUpgradeContent(requested = false)
             }
         }
 
         // Each click dispatches RequestForUpgrade, so each click launches another upgrade request
-        // in the view model.
+        // in the view model. The button is disabled while the state is RequestForUpgrade and
+        // enabled again by UpgradeForTraining.
         learnMoreButton.setOnClickListener {
             viewModel.dispatch(UpgradeTrainingViewModel.RequestForUpgrade)
         }
     }
+
+    /**
+     * Shows the upgrade content in place of the error view. When [requested] is true the button is
+     * disabled and the requested label is shown; otherwise the button is enabled and the label is
+     * hidden.
+     */
+    private fun showUpgradeContent(requested: Boolean) {
+        setErrorStateVisible(false)
+        learnMoreButton.setState(!requested)
+        // isInvisible hides the label but keeps its space in the layout, unlike
+        // isVisible = false, which removes it.
+        requestedText.isInvisible = !requested
+        if (requested) {
+            // Index 0 is the left compound drawable. The layout must define it, or setTint is
+            // called on null and throws NullPointerException.
+            requestedText.compoundDrawables[0].setTint(
+                resources.getColor(
+                    com.mirorix.designsystem.theme.R.color.positiveBackgroundDefault,
+                    context?.theme,
+                ),
+            )
+        }
+    }
+
+    /** The error view and the upgrade content exclude each other, so they are switched together. */
+    private fun setErrorStateVisible(visible: Boolean) {
+        errorState.isVisible = visible
+        upgradeTrainingLayout.isVisible = !visible
+    }
 }
